The chat screen only comes with a dark set of colours. An app that runs in light mode has to invent every chat colour itself or show a dark chat inside a light UI. Offer a ready-made light look that callers can switch to, and leave the current look as the default.

ChatTheme takes a MessageColors set and provides it through LocalMessageColors, and its only built-in choice is the default argument, MessageColors.Default, which is the dark palette. A host that wants a light chat must construct a complete MessageColors by hand, because every one of its colours is a constructor argument. The mechanism for swapping palettes is already there, so what is missing is a second palette and a simple way to pick between the two.

I put the light palette in the companion object next to Default and add a ChatTheme overload that takes a darkTheme Boolean. I could instead make the existing function follow the system setting, but then a plain ChatTheme { } would change its look on devices in light mode, and existing callers have not asked for that. The overload's darkTheme has no default value, so ChatTheme { } still resolves to the version with colors and is not ambiguous. A caller that wants to follow the system can pass the result of its own check.

The colours need some care because a palette has a single text colour, which the bubbles probably share with the background. Light uses dark text, 0xFF1A1A1A, so a saturated blue or red bubble would make messages hard to read. I therefore keep sent, received and failed pale, for example 0xFFF8CCCE for failed where Default has 0xFFD0353A. The send button keeps a strong blue when enabled and a grey when disabled, so its two states stay distinct on a light surface.

ChatTheme { } provides Default before and after, so failed is still 0xFFD0353A there. ChatTheme(darkTheme = false) { } does not compile today; with the overload, MessageColorsLocal.current.buttonBackground, which the animated root button reads, should give 0xFFE4E4E4 inside it. ChatTheme(darkTheme = true) { } gives the same set as the plain call. A test should pin down those three calls, and could also check that Light's text has enough contrast against each of its bubble colours.

@@ -45,6 +45,21 @@
             failed = Color(0xFFD0353A),
         )
 
+        /** The light chat palette: dark text on a near-white screen, pale bubbles to keep it readable. */
+        val Light = MessageColors(
+            background = Color(0xFFF7F7F7),
+            surface = Color(0xFFE0E0E0),
+            text = Color(0xFF1A1A1A),
+            iconTint = Color(0xFF1A1A1A),
+            buttonBackground = Color(0xFFE4E4E4),
+            surfaceBackground = Color(0xFFFFFFFF),
+            sendEnabled = Color(0xFF2E6BE6),
+            sendDisabled = Color(0xFFB0B0B0),
+            sent = Color(0xFFC9DBFF),
+            received = Color(0xFFE4E4E4),
+            failed = Color(0xFFF8CCCE),
+        )
+
         /** The chat colours provided to the current composition. */
         val current: MessageColors
             @Composable @ReadOnlyComposable get() = LocalMessageColors.current
@@ -60,6 +75,12 @@
     CompositionLocalProvider(LocalMessageColors provides colors, content = content)
 }
 
+/** The chat screen's theme in the built-in dark or light palette, as [darkTheme] says. */
+@Composable
+fun ChatTheme(darkTheme: Boolean, content: @Composable () -> Unit) {
+    ChatTheme(colors = if (darkTheme) MessageColors.Default else MessageColors.Light, content = content)
+}
+
 /**
  * The chat colours under the names the chat components read: `current` for the set itself,
  * `chatColors` / `appColors` for the local.
